A video's three flags, isFavorite, isManage and isManageSpecified, are read too narrowly. An empty or padded integer flag throws and costs us the entire video. A boolean flag sent as 1 silently reads as false, although SOAP allows that spelling. Building from a SoapObject and calling setProperty also disagree about the same value, such as a plain string.

Both routes should give the same answer. Surrounding spaces should not matter, true should count as 1 for the integer flags, 1 should count as true for the boolean, and an unreadable flag should count as not set instead of throwing.

The three flags are the only fields here whose incoming value has to be interpreted and not just copied, and they are interpreted twice: once when the object is built from a SoapObject, and once in setProperty. The two readings are written separately, and they do not accept the same things. That split is the root of most of what is wrong, so I want to settle one set of rules and have both routes use it.

The loudest problem is in the constructor. When IsFavorite or IsManage arrives as a SoapPrimitive, its text goes straight to Integer.parseInt. That method tolerates neither an empty string nor surrounding spaces, and a NumberFormatException leaves the constructor, so no VideoModel comes out at all. A favourite marker is a small detail of a video, and losing the title and the URLs because of it is out of proportion.

The damage probably reaches further than one video. VectorVideoModel turns each SoapObject it receives into a VideoModel through this constructor, so an exception on one item likely interrupts the filling of the list around it. I would have to check what its caller does with the exception, but the fix belongs here either way, since this is where the text is understood.

The quiet problem is the boolean. Boolean.parseBoolean accepts only the word true, and the existing comment says outright that "1" gives false. XML Schema, whose types SOAP messages normally use, defines both true and 1 as spellings of a true boolean. So a perfectly legal element is read as its opposite with no sign of trouble. VideoOrImage branches on isManageSpecified, which means the wrong reading changes what that screen does.

The third problem is the disagreement between the routes. In the constructor, a value that is neither a SoapPrimitive nor a Number is ignored for the integer flags, so a plain String "2" for IsManage leaves the field at 0. Passing the same String to setProperty at index 9 stores 2. The boolean has the same gap: a String "true" is ignored by the constructor, which wants a SoapPrimitive or a Boolean, yet setProperty at index 10 accepts it.

I therefore put the interpretation into two small private methods, readIntFlag and readBooleanFlag, over a shared step that turns the value into trimmed text. The constructor and setProperty both call them. Patching each branch where it stands is the other option, but that means repeating a catch and a trim in six places, and it would leave the two routes free to drift apart again.

For the integer flags, a Number keeps its intValue, which is what the constructor does already. Otherwise the word true in any letter case becomes 1, and the remaining text is parsed as a decimal int. I keep real integers instead of squeezing everything to 0 or 1, because setProperty stores 2 for "2" today and DynamicSqliteDAL writes isFavorite to the database as it stands. Nothing in this class says that larger values are meaningless.

Whatever still fails to parse becomes 0. That covers the word false, for which 0 is the right answer anyway, as well as empty text and real nonsense. I considered letting nonsense such as "abc" keep throwing, since that exposes a contract mismatch early. Against that, 0 is already what an absent element or a null leaves behind, and a video with an unset flag serves the user better than no video. The price is that a garbled flag is indistinguishable from an unset one, and I accept that.

For the boolean, only true in any letter case and exactly 1 count as true. I do not route it through the integer reading and test for non-zero, because then "2" would turn into true, and no schema spelling supports that. So "yes" and "2" remain false, as they are under Boolean.parseBoolean. A Boolean object needs no branch of its own, because its toString yields the word the comparison looks for, and an Integer 1 yields "1" in the same way.

One detail in the shared step needs care. Boolean.parseBoolean accepts a null string and returns false, while calling trim on null would throw. If a wrapper such as SoapPrimitive ever returns null from toString, a careless rewrite would introduce a crash in the boolean path that does not exist now. Whether the library does this I would have to check, so the shared step treats a null value and a null text alike and returns an empty string.

Take a SoapObject whose IsFavorite is a SoapPrimitive with empty text and whose IsManageSpecified is a SoapPrimitive with the text "1". Today the first one calls Integer.parseInt on "" and the constructor throws, so the second is never looked at. With the shared reading, isFavorite becomes 0, the constructor carries on, and isManageSpecified becomes true. With IsFavorite at "1" instead, today's code finishes but leaves isManageSpecified false.

Now take setProperty at index 8 with " 1 ". Today it throws a NumberFormatException because of the spaces, and afterwards it stores 1. With "2" it stores 2 both before and after. With Boolean.TRUE it throws today, since the text is "true", and afterwards it stores 1, whereas the constructor today ignores that same object and leaves 0. With null it stores 0 in both cases, and at index 10 null still gives false.

Dropping the exact class test in the constructor deserves a second look, because values of any other type now reach toString. An unexpected nested object has text that is practically never an integer, the word true or a lone 1, so it ends as 0 or false, which is what ignoring it gives today. The hasProperty checks stay around each read, so an element that is missing still leaves its field alone. The comments describing the old parsing become untrue and have to change with it.

A test should run the same table of values through both routes and demand equal results: empty text, "1", " 1 ", "2", "true", "FALSE", "abc", an Integer, a Boolean and null. For the boolean it should pin that "1" and " true " give true while "2" and "yes" give false. One further case should build a video with a garbled IsFavorite and a valid IsManage after it, and check that the second flag is still read.

@@ -1,7 +1,9 @@
 /*
  * Carries one album video between the app and a SOAP service: eight text fields, two integer flags
  * and one boolean. The SoapObject constructor copies each named element that is present, accepting
- * either a SoapPrimitive or an already converted value. getProperty, getPropertyInfo and
+ * either a SoapPrimitive or an already converted value. The constructor and setProperty read the
+ * three flags by the same rules, and a flag that cannot be read counts as not set instead of
+ * failing the whole video. getProperty, getPropertyInfo and
  * setProperty expose the same eleven fields by indexes 0 to 10, and the serializer pairs a value
  * with the name and type reported for the same index, so the order in those three methods must
  * stay aligned.
@@ -32,12 +34,13 @@
 	public String adderId;
 	public String des;
 	/**
-	 * Kept as an int and sent as an Integer, not as a boolean.
+	 * Kept as an int and sent as an Integer, not as a boolean. When read, the words true and
+	 * false count as 1 and 0.
 	 */
 	public int isFavorite;
 	public int isManage;
 	/**
-	 * Sent as index 10 under the element name IsManageSpecified.
+	 * Sent as index 10 under the element name IsManageSpecified. When read, 1 counts as true.
 	 */
 	public boolean isManageSpecified;
 
@@ -126,35 +129,15 @@
 			}
 		}
 		if (soapObject.hasProperty("IsFavorite")) {
-			Object obj = soapObject.getProperty("IsFavorite");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// The element text is parsed as a decimal int: "1" gives 1. Text that is not an
-				// integer throws NumberFormatException and aborts the constructor.
-				isFavorite = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				isFavorite = ((Number) obj).intValue();
-			}
+			// The flags accept any value type and never throw, so a malformed flag cannot cost
+			// the rest of the video.
+			isFavorite = readIntFlag(soapObject.getProperty("IsFavorite"));
 		}
 		if (soapObject.hasProperty("IsManage")) {
-			Object obj = soapObject.getProperty("IsManage");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				isManage = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				isManage = ((Number) obj).intValue();
-			}
+			isManage = readIntFlag(soapObject.getProperty("IsManage"));
 		}
 		if (soapObject.hasProperty("IsManageSpecified")) {
-			Object obj = soapObject.getProperty("IsManageSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// Boolean.parseBoolean treats only "true", in any letter case, as true; "1" or
-				// "yes" give false.
-				isManageSpecified = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				isManageSpecified = (Boolean) obj;
-			}
+			isManageSpecified = readBooleanFlag(soapObject.getProperty("IsManageSpecified"));
 		}
 	}
 
@@ -251,6 +234,42 @@
 		}
 	}
 
+	/**
+	 * Reads an integer flag. A Number keeps its int value, "true" in any letter case is 1, and
+	 * other text is parsed as a decimal int. Null, empty or unreadable values give 0, the same
+	 * as an element that is absent.
+	 */
+	private static int readIntFlag(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String text = readFlagText(value);
+		if (text.equalsIgnoreCase("true"))
+			return 1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// "false" and empty text end here too, and 0 is the right answer for both.
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a boolean flag. XML Schema spells a true boolean as "true" or "1"; everything else,
+	 * including null, gives false.
+	 */
+	private static boolean readBooleanFlag(Object value) {
+		String text = readFlagText(value);
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+
+	/**
+	 * Returns the trimmed text of a flag value, or an empty string when there is none.
+	 */
+	private static String readFlagText(Object value) {
+		String text = value == null ? null : value.toString();
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
@@ -281,16 +300,16 @@
 			des = value == null ? null : value.toString();
 			break;
 		case 8:
-			// Null becomes 0; otherwise the text is parsed, so "2" gives 2 and non-numeric text
-			// throws NumberFormatException.
-			isFavorite = value == null ? 0 : Integer.parseInt(value.toString());
+			// Same rules as the SoapObject constructor: "2" gives 2, "true" gives 1, and null or
+			// unreadable text gives 0.
+			isFavorite = readIntFlag(value);
 			break;
 		case 9:
-			isManage = value == null ? 0 : Integer.parseInt(value.toString());
+			isManage = readIntFlag(value);
 			break;
 		case 10:
-			// Null or any text other than "true", ignoring case, leaves the flag false.
-			isManageSpecified = value != null && Boolean.parseBoolean(value.toString());
+			// Only "true", ignoring case, and "1" set the flag; null and other text clear it.
+			isManageSpecified = readBooleanFlag(value);
 			break;
 		default:
 			break;
